On a tablet, an unfolded device or a phone in landscape, the scheduled transfer details screen stretches its item list and options area across the full width and stacks them. The options can sit far below the fold while much of the width goes unused.

When the window is wide enough, show the options beside the item list. Let each side scroll on its own, and keep the pair centred at a readable maximum width. Large font sizes should need more width before this applies. Narrow windows must look and scroll as they do today, and scroll positions should survive a switch between arrangements.

The screen has one arrangement for every window. `UI()` opens a `BoxWithConstraints`, and inside it a single `Column` with `verticalScroll` draws the item list, a 24.dp spacer, the options container and a 128.dp spacer. Nothing in that content reads `maxWidth` or any other constraint. The box already knows how much room there is, but the screen never uses that knowledge.

On a phone in portrait this works. On an 800.dp wide window, both the item list and the options container are offered the full 800.dp, and the options start only after the whole list. If the list is taller than the window, the user has to scroll past all of it to reach actions such as cancel, even though the window has room for both areas side by side.

The natural place for the decision is inside the existing `BoxWithConstraints`. Reading the screen width from the device configuration would be wrong in split screen, or if the fragment is hosted in only part of an activity. `maxWidth` describes the space this content really gets, so the arrangement follows the container and not the device.

I put the decision in a plain function, `usesTwoPanes`, which takes the available width and the font scale and returns a Boolean. The base threshold is 720.dp, compared with `>=`, so a window of exactly 720.dp gets two panes. With the 24.dp gap and a 3 to 2 split, that smallest case leaves 417.6.dp for the item list and 278.4.dp for the options. A 600.dp threshold would leave the options only about 230.dp, which I consider too tight for action labels.

Font scale matters because a pane that is comfortable at normal text size becomes cramped when the text grows. The threshold is therefore multiplied by the font scale. The scale is floored at 1, so a user who picks smaller text does not get two panes in a window narrower than 720.dp. `LocalDensity.current.fontScale` supplies the value from inside the box content.

Some concrete widths show the effect. At 411.dp and scale 1, the present code stacks both areas, and the new code does the same because 411 is below 720. At 800.dp and scale 1, the present code still stacks them at full width, while the new code shows a 465.6.dp list beside 310.4.dp of options. At 800.dp and scale 1.3 the threshold becomes 936.dp, so the areas stay stacked.

Very wide windows need an upper limit, or the two panes would simply stretch in turn. The row is capped at 1080.dp and aligned to the top centre of the box. In a 1280.dp window that leaves 100.dp of background on each side, and the background still spans the full width because it belongs to the box and not to the row. The cap has to come before `fillMaxWidth` in the modifier chain, so that the row fills up to 1080.dp rather than the whole window.

In the wide arrangement each pane gets its own `verticalScroll`. I considered one scroll around the whole row, which would be simpler. However, a long item list would then carry the options off the top as the user scrolls, and that gives up most of the benefit of placing them side by side. With separate scrolling, the options stay in place while the list moves, and they can still scroll if a short landscape window cannot fit them.

The scroll states have to move as well. Today `rememberScrollState()` is called in the `Column` modifier, inside the box content. If each arrangement made its own state in its own branch, crossing the threshold would send the list back to the top. I create both states in `UI()`, above the width check, and pass them down. The list's state serves the single column and the left pane, so its position carries over. The two arrangements have different content heights, so a position beyond the end of the shorter content is clamped by `ScrollState`, which is acceptable.

One limit remains. The two arrangements are separate branches, so when a resize does not recreate the activity, any state the renderer remembers inside its own composables starts fresh at the switch. The data shown comes from `uiState`, which is collected above the branch, so no content is lost. `movableContentOf` could preserve that inner state too, but I do not see enough reason for it here.

The renderer calls become two composable lambdas, one for the item list and one for the options. That keeps `contentRenderer`, `uiState` and `handleAction` inside the fragment, and the layout functions only receive slots. It also means that the renderer needs no new method or parameter: it gets the same arguments in either arrangement, and every action still comes back through `handleAction`. The `EDIT` branch with its `TODO()` is a separate matter, and I leave it alone.

Both arrangements share one small scrolling column that ends with the 128.dp spacer. That spacer is probably there to keep the last item clear of something at the bottom of the screen, so each pane needs it. The stacked form puts the list, the 24.dp spacer and the options into that column, which gives the same order and the same distances as today. The 24.dp value also serves as the horizontal gap between the panes.

The fragment class keeps its name and its supertypes. That matters because `ApplicationComponent` overrides an `inject` that takes this fragment, and a members injector is typed to it. The new layout functions and sizes are file-level declarations and are private, except for `usesTwoPanes`, which is internal so that a test can reach it. The file header says that the item list itself scrolls, so it has to describe both arrangements.

Unit tests should pin down `usesTwoPanes`: false just below 720.dp, true at 720.dp, false at 800.dp with scale 1.3, and false at 700.dp with scale 0.85. A Compose test with a fake renderer could then check that the options sit below the list at 411.dp and beside it at 800.dp. It should also scroll the list, change the width across the threshold and confirm that the position does not jump back to the top. Finally, the real renderer needs a look at about 280.dp, because I have not confirmed how its options wrap at that width.

@@ -1,6 +1,8 @@
 /*
- * Shows the details of a scheduled transfer as a Compose fragment, drawing a scrolling item list
- * and an options area through an injected renderer. Dependencies come from the application's
+ * Shows the details of a scheduled transfer as a Compose fragment, drawing an item list and an
+ * options area through an injected renderer. The two areas are stacked in one scrolling column, or
+ * placed side by side, each with its own scrolling, when the available width allows it.
+ * Dependencies come from the application's
  * component in onAttach, so they must be set before either view model or the UI is touched. On
  * view creation the toolbar is set up, the details view model's events are collected for the
  * view's lifecycle, and the shared data, when present, is handed to the details view model. A copy
@@ -10,17 +12,24 @@
 package com.calnono.one.pl.scheduled.transfer.ui.operative.detail
 
 import accessibility.toAnnotatedString
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -57,6 +66,28 @@
 import progressbar.holder.FlameProgressBarHolder
 import melmeren.injection.MelmeRenInjector
 
+/** Gap between the item list and the options, vertical when stacked and horizontal in two panes. */
+private val SECTION_SPACING = 24.dp
+
+/** Empty space kept below the last element of every scrolling column. */
+private val BOTTOM_CLEARANCE = 128.dp
+
+/** Smallest width, at the normal font scale, that fits the item list and the options side by side. */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/** The two panes together never grow wider than this; the rest of the width stays empty. */
+private val TWO_PANE_MAX_WIDTH = 1080.dp
+
+private const val ITEMS_PANE_WEIGHT = 3f
+private const val OPTIONS_PANE_WEIGHT = 2f
+
+/**
+ * Tells whether the item list and the options fit side by side in [availableWidth]. Larger text
+ * needs wider panes, so the required width grows with [fontScale]; smaller text does not lower it.
+ */
+internal fun usesTwoPanes(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= TWO_PANE_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+
 class MelmeRenDetailsFragment : ComposeFragment(), Step {
 
     /**
@@ -178,20 +209,40 @@
         // Recomposes the content whenever the view model publishes a new state while the lifecycle
         // is at least STARTED.
         val uiState by detailsViewModel.state.collectAsStateWithLifecycle()
+        // Both scroll positions are remembered above the width check, so they outlive a switch
+        // between the stacked and the two-pane arrangement.
+        val detailsScrollState = rememberScrollState()
+        val optionsScrollState = rememberScrollState()
 
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppColorPalette.color06)
         ) {
-            // rememberScrollState keeps the scroll position across recompositions.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // handleAction is passed as the callback, so every user action from the renderer
-                // comes back through it.
+            // handleAction is passed as the callback, so every user action from the renderer comes
+            // back through it in either arrangement.
+            val itemsList: @Composable () -> Unit = {
                 contentRenderer.MelmeRenDetailsItemsList(uiState, ::handleAction)
-                Spacer(modifier = Modifier.height(24.dp))
+            }
+            val options: @Composable () -> Unit = {
                 contentRenderer.MelmeRenOptionsContainer(::handleAction)
-                Spacer(modifier = Modifier.height(128.dp))
+            }
+
+            // maxWidth is the width this content really gets, which can be less than the screen's.
+            if (usesTwoPanes(maxWidth, LocalDensity.current.fontScale)) {
+                TwoPaneDetails(
+                    itemsScrollState = detailsScrollState,
+                    optionsScrollState = optionsScrollState,
+                    itemsList = itemsList,
+                    options = options,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            } else {
+                StackedDetails(
+                    scrollState = detailsScrollState,
+                    itemsList = itemsList,
+                    options = options
+                )
             }
         }
     }
@@ -215,3 +266,61 @@
         }
     }
 }
+
+/**
+ * Narrow arrangement: the options follow the item list, and both scroll together.
+ */
+@Composable
+private fun StackedDetails(
+    scrollState: ScrollState,
+    itemsList: @Composable () -> Unit,
+    options: @Composable () -> Unit
+) {
+    ScrollingPane(scrollState = scrollState) {
+        itemsList()
+        Spacer(modifier = Modifier.height(SECTION_SPACING))
+        options()
+    }
+}
+
+/**
+ * Wide arrangement: the options stay beside the item list, and each pane scrolls on its own.
+ */
+@Composable
+private fun TwoPaneDetails(
+    itemsScrollState: ScrollState,
+    optionsScrollState: ScrollState,
+    itemsList: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The limit comes before fillMaxWidth, so the row fills the width only up to that limit.
+    Row(modifier = modifier.widthIn(max = TWO_PANE_MAX_WIDTH).fillMaxWidth()) {
+        ScrollingPane(
+            scrollState = itemsScrollState,
+            modifier = Modifier.weight(ITEMS_PANE_WEIGHT),
+            content = itemsList
+        )
+        Spacer(modifier = Modifier.width(SECTION_SPACING))
+        ScrollingPane(
+            scrollState = optionsScrollState,
+            modifier = Modifier.weight(OPTIONS_PANE_WEIGHT),
+            content = options
+        )
+    }
+}
+
+/**
+ * A vertically scrolling column that ends with the bottom clearance.
+ */
+@Composable
+private fun ScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        content()
+        Spacer(modifier = Modifier.height(BOTTOM_CLEARANCE))
+    }
+}
